When the home screen asks the bottom bar to switch tabs without animation, the request is ignored. The two-argument tab selection takes a smoothScroll flag, but the flag is never read, and the pager always moves with its default animated scroll. So a programmatic jump, such as restoring the previously selected tab, visibly slides through the pages in between instead of landing on the page at once. Selecting a tab from code should honour the flag: false should jump straight to the page, true should animate. Tapping a tab should still animate as it does today.

The home activity selects tabs programmatically through selectTab(int position, boolean smoothScroll). It maps positions 0 to 4 onto selectHome, selectLiveTv, selectBrowse, selectSearch and selectMore. Each of those resets all tabs, highlights its own, calls viewPager.setCurrentItem with its index and records that index with HomeActivity.setCurrentTab. The method's own comment admits the flaw: smoothScroll is not read. None of the select methods takes it, and each uses the one-argument setCurrentItem.

In the support ViewPager, the one-argument setCurrentItem animates whenever the pager has already been laid out. So the flag the caller passes makes no difference, and every programmatic selection behaves like smoothScroll = true. The home activity calls selectTab(selectedPosition, false) and selectTab(page, false). It clearly wants an instant switch, and it does not get one.

The fix needs the flag to reach the pager. I see two ways. One is to leave the five select methods alone and have selectTab call viewPager.setCurrentItem(position, smoothScroll) after the select method. But the select method would already have moved the pager with animation, so a second call would at best cut that animation short and at worst start one. The other is to let each select method take the flag and pass it to setCurrentItem(index, smoothScroll). The pager then moves exactly once, in the requested way. I take the second.

The five no-argument methods are public and onClick calls them. Other code may rely on them too, so I keep each one as a thin wrapper that calls the new overload with true. Passing true is the same as today's one-argument call. Before the first layout the pager only stores the item and requests a layout, whatever the flag says. After layout the one-argument form animates anyway. So a tap on a tab still bounces the icon and slides the pager as it does now, and the onClick comment about each select method clearing the tabs again stays correct.

The overloads keep the body of each method as it stands. The reset, the alpha and background changes, the order of those statements, and the HomeActivity.setCurrentTab call with the same index as the pager page all stay the same. The comment in selectHome about the pager page and the recorded tab sharing one index is still true. Only the pager call gains its second argument.

selectTab then passes smoothScroll to whichever overload matches the position. Positions outside 0 to 4 still match no branch and do nothing. Its doc comment currently says smoothScroll is not read, which would become false. I rewrite it to say the flag goes to the pager, and that false jumps straight to the page.

Take the pager showing page 0 and the activity calling selectTab(3, false). Today selectSearch runs, the Search tab is highlighted, and setCurrentItem(3) scrolls with animation past pages 1 and 2 to page 3. After the fix, selectSearch(false) highlights the same tab and records tab 3, and setCurrentItem(3, false) puts page 3 in place without the slide. With selectTab(2, true) the behaviour is identical before and after: Browse is highlighted and the pager animates to page 2. With selectTab(7, false) nothing happens either way.

The other call, selectTab(page, false), probably comes from a page-change listener, so the pager is already on that page. Setting the current item to the page it already shows should be a no-op in both the old and new code. That path therefore changes only in that it now states its intent correctly. It still has to be checked that the listener does not depend on an animation being started there, but since the item does not change, no animation ran before either.

A test should pin down that selectTab(n, false) calls the pager with n and false for each n from 0 to 4, and that the recorded HomeActivity tab equals n. It should check that selectTab with true, and each no-argument select method, reach the pager with true. It should also check that an out-of-range position touches neither the pager nor the recorded tab. As before, setViewPager has to be called before any of this, because every select method still uses viewPager directly. Nothing else in the file needs to change.

@@ -164,50 +164,71 @@
         }
     }
 
+    // The no-argument select methods keep the animated page change used by tab clicks.
     public void selectHome() {
+        selectHome(true);
+    }
+
+    public void selectHome(boolean smoothScroll) {
         resetSelection();
         homeIcon.setAlpha(selectedAlpha);
         homeLabel.setAlpha(selectedAlpha);
         homeLayout.setBackgroundResource(R.drawable.bottom_bar_selected);
         // The pager page and the HomeActivity tab are both set from the same index, keeping them
         // equal.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0, smoothScroll);
         HomeActivity.setCurrentTab(0);
     }
 
     public void selectLiveTv() {
+        selectLiveTv(true);
+    }
+
+    public void selectLiveTv(boolean smoothScroll) {
         resetSelection();
         liveTvLayout.setBackgroundResource(R.drawable.bottom_bar_selected);
         liveTvIcon.setAlpha(selectedAlpha);
         liveTvLabel.setAlpha(selectedAlpha);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(1, smoothScroll);
         HomeActivity.setCurrentTab(1);
     }
 
     public void selectBrowse() {
+        selectBrowse(true);
+    }
+
+    public void selectBrowse(boolean smoothScroll) {
         resetSelection();
         browseIcon.setAlpha(selectedAlpha);
         browseLabel.setAlpha(selectedAlpha);
         browseLayout.setBackgroundResource(R.drawable.bottom_bar_selected);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(2, smoothScroll);
         HomeActivity.setCurrentTab(2);
     }
 
     public void selectSearch() {
+        selectSearch(true);
+    }
+
+    public void selectSearch(boolean smoothScroll) {
         resetSelection();
         searchIcon.setAlpha(selectedAlpha);
         searchLabel.setAlpha(selectedAlpha);
         searchLayout.setBackgroundResource(R.drawable.bottom_bar_selected);
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(3, smoothScroll);
         HomeActivity.setCurrentTab(3);
     }
 
     public void selectMore() {
+        selectMore(true);
+    }
+
+    public void selectMore(boolean smoothScroll) {
         resetSelection();
         moreLayout.setBackgroundResource(R.drawable.bottom_bar_selected);
         moreIcon.setAlpha(selectedAlpha);
         moreLabel.setAlpha(selectedAlpha);
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(4, smoothScroll);
         HomeActivity.setCurrentTab(4);
     }
 
@@ -242,20 +263,20 @@
     }
 
     /**
-     * Positions 0 to 4 map to the five tabs and any other value does nothing; smoothScroll is not
-     * read.
+     * Positions 0 to 4 map to the five tabs and any other value does nothing; smoothScroll is
+     * passed to the pager, so false jumps straight to the page instead of animating there.
      */
     public void selectTab(int position, boolean smoothScroll) {
         if (position == 0) {
-            selectHome();
+            selectHome(smoothScroll);
         } else if (position == 1) {
-            selectLiveTv();
+            selectLiveTv(smoothScroll);
         } else if (position == 2) {
-            selectBrowse();
+            selectBrowse(smoothScroll);
         } else if (position == 3) {
-            selectSearch();
+            selectSearch(smoothScroll);
         } else if (position == 4) {
-            selectMore();
+            selectMore(smoothScroll);
         }
     }
 
